When the user info refresh answers with code "200" but the body has no data, the app is told that the login succeeded, although nobody is signed in to chat. When the data is there but userId or userSig is null, success is reported, onSuccess runs, and then the function throws a NullPointerException. Success should be reported, and onSuccess called, only when the response has what both logins need. Otherwise listeners should get an error event, with separate codes for missing data and missing credentials, and the function should return normally. Complete responses must behave as they do today.

The problem is where success is decided. Once baseData.code equals "200", the function emits SuccessResult and stores the body in result, without looking at what the body contains. Whether the logins can run is only decided further down, after the catch block, by a separate condition on result?.data and by the two `!!` operators on userId and userSig. So the event goes out before the function knows whether anybody can be signed in.

Two inputs show the effect. With code "200" and data null, the present lines emit SuccessResult, and then the later condition is false because result?.data is null. Neither onSuccess nor a login runs, so a listener hears success and nothing follows it. With code "200", userId "u1" and userSig null, SuccessResult goes out, onSuccess receives the data, and then `data.userSig!!` throws a NullPointerException while the arguments for IMUtil.imLogin are evaluated. That line is after the catch block, so the exception leaves LoginCoroutine instead of becoming an ErrorResult.

I want the check in front of SuccessResult, inside the "200" branch, because that is the point where the function commits to a result. With the new lines, the first input emits ErrorResult with code "10004" and returns, and the second emits ErrorResult with code "10005" and returns. In both cases SuccessResult is never emitted and onSuccess is never called. A body with userId "u1" and userSig "s1" passes both checks, emits SuccessResult, and goes on to onSuccess and the two logins as before.

I considered moving the login block inside the try, so that the exception from `!!` would be caught. That would report a bad response as code "10002", whose message says that the network call failed, and it would do so after SuccessResult had already been emitted. It would also turn any exception thrown by onSuccess into a network error. Emitting an error from an else branch after the later condition has the same ordering fault, because the listener would receive success first and an error second. Checking before the event avoids both.

I use two codes because the two cases point to different faults on the server side: either no data at all, or data with a credential missing. The header comment describes 10000 to 10002, and 10003 is the fallback for a non-"200" body that has no code of its own, so 10004 and 10005 are the next free numbers in this function. Whether a listener elsewhere treats particular codes specially still has to be checked, but a listener that handles ErrorResult in general probably needs nothing new.

The login block can then become simpler. Since result is assigned only right after SuccessResult in the "200" branch, comparing its code with "200" a second time adds nothing. I read userId and userSig into local values and enter the block when both are non-null. On every error path result is null or the function has already returned, so the block is skipped. The compiler can treat the local values as non-null inside the block, so the `!!` operators go away, and IMUtil.imLogin and TUILogin.login receive the same two values.

I reject only null, not an empty string. An empty userId or userSig is passed on to the logins today, and it still will be, because deciding what counts as a valid credential is a separate question. The order for a complete response also stays: SuccessResult first, then onSuccess with the data, then IMUtil.imLogin. The header comment has to mention the two new outcomes, since it currently describes a "200" body only for the case where data is present.

A test should use a fake service and record the emitted events. For data null it should expect EmptyResult and then ErrorResult "10004", with no SuccessResult and no onSuccess call. For userId null, and separately for userSig null, it should expect "10005" and a normal return without an exception. A complete response should still produce SuccessResult and exactly one onSuccess call with the same data object.

@@ -1,9 +1,11 @@
 /*
  * Refreshes user info through the view model's service and reports each step through EventEmitter.
- * On a "200" body with data, it passes that data to onSuccess and signs in to IMUtil and TUILogin
- * with its userId and userSig. EmptyResult goes out before the request. A null response, a null
- * body or a thrown exception emits ErrorResult with code 10000, 10001 or 10002 and returns. A
- * failed HTTP status or a non-"200" body emits its own error and skips the logins.
+ * On a "200" body whose data has a userId and a userSig, it emits SuccessResult, passes that data
+ * to onSuccess and signs in to IMUtil and TUILogin with them. EmptyResult goes out before the
+ * request. A null response, a null body or a thrown exception emits ErrorResult with code 10000,
+ * 10001 or 10002 and returns. A "200" body without data emits code 10004, and one whose data lacks
+ * userId or userSig emits code 10005; both return without calling onSuccess. A failed HTTP status
+ * or a non-"200" body emits its own error (10003 if the body has no code) and skips the logins.
  */
 package app.main
 
@@ -35,6 +37,16 @@
                 return
             }
             if (baseData.code == "200") {
+                // Success is only reported when the logins below have what they need.
+                val loginData = baseData.data
+                if (loginData == null) {
+                    EventEmitter.emitEvent(ErrorResult("10004", "Response data is null", EmptyResult))
+                    return
+                }
+                if (loginData.userId == null || loginData.userSig == null) {
+                    EventEmitter.emitEvent(ErrorResult("10005", "Response data has no userId or userSig", EmptyResult))
+                    return
+                }
                 EventEmitter.emitEvent(SuccessResult())
                 result = baseData
             } else {
@@ -48,15 +60,17 @@
         EventEmitter.emitEvent(ErrorResult("10002", "Network call failed: ${e.message}", EmptyResult))
         return
     }
-    // result stays null on every error branch, so the null-safe equals gives false and no login
-    // runs.
-    if (result?.code.equals("200") && result?.data != null) {
-        val data = result.data
+    // result is set only together with SuccessResult, so on every error branch these values are
+    // null and no login runs.
+    val data = result?.data
+    val userId = data?.userId
+    val userSig = data?.userSig
+    if (userId != null && userSig != null) {
         onSuccess(data)
         // 回调部分
         IMUtil.imLogin(
-            data.userId!!,
-            data.userSig!!,
+            userId,
+            userSig,
             { // 成功
             },
             { code, desc -> LoginErrorLogger.invoke(code, desc) }
@@ -66,8 +80,8 @@
         TUILogin.login(
             context,
             0, // Tencent IM SDKAppID
-            data.userId,
-            data.userSig,
+            userId,
+            userSig,
             TuiLoginCallback()
         )
     }
